Behaviours such as the picker after login, remember me, persistent sessions and the alternate layout are tied to fixed flavors. An app with its own flavor cannot have any of them, and an app with a known flavor cannot drop one.

Let the host app switch each such behaviour on or off during SDK setup, one at a time or several together, and take a choice back before building. Anything not chosen must follow the flavor as today. It should also be possible to ask which behaviours are on. Brand checks and the enforced security feature stay tied to the flavor.

The functions that screens use to ask about a behaviour are only aliases today. `isPickerAfterLoginEnabled` returns `isLotteryFlavor`, `isAlternateLayout()` returns `isGoldFlavor`, `opensSupportExternally()` returns `isCasinoFlavor`, and four functions, from `usesTokenLogin()` to `isSessionPersistent()`, all return `isPlatformOneFlavor`. The names suggest separate decisions, but each answer is really a question about which brand is running.

The flags underneath are strict. `isLotteryFlavor` is an exact comparison of `sdkParams.flavor` with a single string, and the other flags probably work the same way. A host app therefore has one lever for seven behaviours, its flavor string. If it borrows a known flavor to get one behaviour, it also gets everything else that flavor implies, including the brand checks.

The callers already treat these as independent questions. The login presenter asks about remember me, the main web view screen asks whether the session is persistent, and the settings screen asks about the alternate layout. None of them needs to change, because the missing piece is a way to answer those questions from something other than the flavor.

I introduce a `Feature` enum with one entry per behaviour, and a map from `Feature` to Boolean that holds only what the host app chose. `isFeatureEnabled` looks in the map first and falls back to the flavor when there is no entry. The existing functions keep their names and types and simply delegate to it, so an app that chooses nothing gets the same answers as before.

The obvious alternative is to add seven Boolean fields to `SdkParams`. A plain Boolean cannot express "not chosen", so each default would have to be either wrong for some flavor or a nullable value, and seven nullable constructor parameters are easy to mix up. An absent map entry says "not chosen" directly. Another alternative is to accept more flavor strings in each flag, but that would put every new host app's name into the SDK and would still not let an app drop a single behaviour.

The flavor defaults go into one private function, `isOnByFlavor`, built as a `when` over the enum without an `else` branch. As it is used as an expression, the compiler rejects a new `Feature` entry until someone decides what its default is. It reads the existing flavor flags instead of repeating their strings, so there is still one place that knows how a flavor is recognised.

Take an app whose flavor is "regional" and which wants only the picker. Today `isLotteryFlavor` is false for it, so `isPickerAfterLoginEnabled` is false and nothing in the builder can change that. With `setFeature(Feature.PICKER_AFTER_LOGIN, true)` the map holds true for that entry and the property returns true. `isSecurityFeatureEnforced()` still returns false for this app, because it keeps reading `isLotteryFlavor`.

The opposite case is an app that runs the lottery flavor and does not want the picker. Today `isPickerAfterLoginEnabled` is true for it without exception. With the value false in the map, the lookup finds an entry, so the fallback is not used and the result is false. This is why the lookup has to use `?:` on the map value: it separates a stored false from a missing entry, whereas combining the choice and the flavor with a logical or would make switching off impossible.

Three functions deliberately stay outside the enum. The brand check on the lottery flavor and `isAlternateFlavor()` ask which flavor is running, so overriding them would make the answer untrue. `isSecurityFeatureEnforced()` reads as a requirement of the flavor and not as a preference, so a builder call should not be able to alter it. One consequence needs documenting: the login method screen branches on `isAlternateFlavor()`, so choosing `ALTERNATE_LAYOUT` affects what reads `isAlternateLayout()` and leaves that login screen as it is.

On the builder I want three operations. `setFeature` records one choice, and the last call for a feature wins. `setFeatures` merges a map into the earlier choices, which suits an app that keeps its choices together. `resetFeature` forgets a choice, which is different from setting false, because the feature then follows the flavor again. That matters when common setup code fills a builder and one variant needs to back out of a single choice.

The builder's map is mutable, so `build()` must hand over a copy. If it passed the map itself, a later `setFeature` call on the same builder would change the running SDK without another `build()`. With `toMap()` the singleton holds its own snapshot. `applyParams` assigns that snapshot along with the rest of the state, so a second `build()` from a fresh builder clears earlier choices, just as it replaces the integration and the activity handler.

Before any `build()`, the singleton's map is empty and every feature follows the flavor flags, so early reads return what they return now. I also add `enabledFeatures()`, which runs every entry through `isFeatureEnabled`. A host app can use it to check its setup, and a test can compare one set instead of calling seven functions.

I do not validate combinations. Token login, session data, remember me and persistent sessions all come on together for one flavor today, and it is possible that some calling code assumes that. I see nothing here that states such a dependency, so inventing a rule would be guesswork. The screens that read these four functions still have to be checked before an app relies on an unusual mix.

Tests should pin down four things. For a flavor with no choices, `enabledFeatures()` must match the defaults in `isOnByFlavor`. An explicit true and an explicit false must each win over the flavor, and `resetFeature` must restore the default. A `setFeature` call after `build()` must have no effect until `build()` runs again. Finally, `isSecurityFeatureEnforced()` must stay true for the lottery flavor even when every `Feature` is set to false. Since `Sdk` is a process-wide singleton, each test should call `build()` with its own parameters so that it does not inherit choices from the previous one.

@@ -112,6 +112,11 @@
      */
     private var activityHandler: (Activity) -> Unit = {}
 
+    /**
+     * Only the choices made through the builder; a feature without an entry follows the flavor.
+     */
+    private var featureOverrides: Map<Feature, Boolean> = emptyMap()
+
     val isEnabled: Boolean
         get() = enabled
 
@@ -125,7 +130,8 @@
     private fun applyParams(sdkParams: SdkParams, analyticsProvider: DeepLinkHandler?,
                             paymentMethods: PaymentMethods?, pushProvider: PushHooks?,
                             customerViewHandler: CustomerViewHandler?, customString: CustomString,
-                            integration: SportsKitIntegration?, activityHandler: (Activity) -> Unit) {
+                            integration: SportsKitIntegration?, activityHandler: (Activity) -> Unit,
+                            featureOverrides: Map<Feature, Boolean>) {
         Sdk.sdkParams = sdkParams
         // A null argument means the builder never received that provider, so a do-nothing default
         // is used instead.
@@ -136,6 +142,8 @@
         Sdk.customString = customString
         Sdk.integration = integration
         Sdk.activityHandler = activityHandler
+        // Replaced as a whole, so choices from an earlier build() do not linger.
+        Sdk.featureOverrides = featureOverrides
     }
 
     /**
@@ -191,19 +199,89 @@
         get() = sdkParams.flavor == "opap"
 
     /**
-     * Each function below returns one of the flavor flags under a feature-oriented name; callers
-     * that branch on a feature read the flavor this way.
+     * Behaviours that a host app can switch on or off one by one through SdkBuilder. A feature
+     * that the builder was given no choice for follows the flavor, see isOnByFlavor.
+     */
+    enum class Feature {
+        /**
+         * Read through isPickerAfterLoginEnabled.
+         */
+        PICKER_AFTER_LOGIN,
+
+        /**
+         * Read through isAlternateLayout; isAlternateFlavor does not depend on it.
+         */
+        ALTERNATE_LAYOUT,
+
+        /**
+         * Read through usesTokenLogin.
+         */
+        TOKEN_LOGIN,
+
+        /**
+         * Read through sendsSessionData.
+         */
+        SESSION_DATA,
+
+        /**
+         * Read through isRememberMeEnabled.
+         */
+        REMEMBER_ME,
+
+        /**
+         * Read through isSessionPersistent.
+         */
+        PERSISTENT_SESSION,
+
+        /**
+         * Read through opensSupportExternally.
+         */
+        EXTERNAL_SUPPORT
+    }
+
+    /**
+     * The builder's choice wins, also when it is false; without one the flavor decides.
+     */
+    fun isFeatureEnabled(feature: Feature): Boolean =
+        featureOverrides[feature] ?: isOnByFlavor(feature)
+
+    /**
+     * Every feature that is on right now, whether by choice or by flavor.
+     */
+    fun enabledFeatures(): Set<Feature> =
+        Feature.values().filter { isFeatureEnabled(it) }.toSet()
+
+    /**
+     * Has no else branch on purpose, so that a new Feature does not compile without a default.
+     */
+    private fun isOnByFlavor(feature: Feature): Boolean = when (feature) {
+        Feature.PICKER_AFTER_LOGIN -> isLotteryFlavor
+        Feature.ALTERNATE_LAYOUT -> isGoldFlavor
+        Feature.TOKEN_LOGIN,
+        Feature.SESSION_DATA,
+        Feature.REMEMBER_ME,
+        Feature.PERSISTENT_SESSION -> isPlatformOneFlavor
+        Feature.EXTERNAL_SUPPORT -> isCasinoFlavor
+    }
+
+    /**
+     * These three depend on the flavor alone; no builder choice changes them.
      */
     fun isOpap(): Boolean = isLotteryFlavor
     fun isSecurityFeatureEnforced(): Boolean = isLotteryFlavor
-    val isPickerAfterLoginEnabled: Boolean get() = isLotteryFlavor
     fun isAlternateFlavor(): Boolean = isGoldFlavor
-    fun isAlternateLayout(): Boolean = isGoldFlavor
-    fun usesTokenLogin(): Boolean = isPlatformOneFlavor
-    fun sendsSessionData(): Boolean = isPlatformOneFlavor
-    fun isRememberMeEnabled(): Boolean = isPlatformOneFlavor
-    fun isSessionPersistent(): Boolean = isPlatformOneFlavor
-    fun opensSupportExternally(): Boolean = isCasinoFlavor
+
+    /**
+     * Each member below reads one Feature, so callers see the builder's choice or, without one,
+     * the flavor's default.
+     */
+    val isPickerAfterLoginEnabled: Boolean get() = isFeatureEnabled(Feature.PICKER_AFTER_LOGIN)
+    fun isAlternateLayout(): Boolean = isFeatureEnabled(Feature.ALTERNATE_LAYOUT)
+    fun usesTokenLogin(): Boolean = isFeatureEnabled(Feature.TOKEN_LOGIN)
+    fun sendsSessionData(): Boolean = isFeatureEnabled(Feature.SESSION_DATA)
+    fun isRememberMeEnabled(): Boolean = isFeatureEnabled(Feature.REMEMBER_ME)
+    fun isSessionPersistent(): Boolean = isFeatureEnabled(Feature.PERSISTENT_SESSION)
+    fun opensSupportExternally(): Boolean = isFeatureEnabled(Feature.EXTERNAL_SUPPORT)
     /**
      * True when no integration was passed to the builder.
      */
@@ -228,6 +306,8 @@
         private var customString: CustomString = CustomString()
         private var integration: SportsKitIntegration? = null
         private var activityHandler: (Activity) -> Unit = {}
+        // build() passes on a copy, so later calls on this builder do not reach Sdk by themselves.
+        private val featureOverrides: MutableMap<Feature, Boolean> = mutableMapOf()
 
         fun setSdkParams(sdkParams: SdkParams): SdkBuilder {
             this.sdkParams = sdkParams
@@ -256,6 +336,30 @@
 
         fun setIntegration(integration: SportsKitIntegration): SdkBuilder {
             this.integration = integration
+            return this
+        }
+
+        /**
+         * Switches one feature on or off whatever the flavor is; the last call for a feature wins.
+         */
+        fun setFeature(feature: Feature, enabled: Boolean): SdkBuilder {
+            featureOverrides[feature] = enabled
+            return this
+        }
+
+        /**
+         * Same as calling setFeature for each entry; choices for other features are kept.
+         */
+        fun setFeatures(features: Map<Feature, Boolean>): SdkBuilder {
+            featureOverrides.putAll(features)
+            return this
+        }
+
+        /**
+         * Forgets the choice for this feature, so that it follows the flavor again.
+         */
+        fun resetFeature(feature: Feature): SdkBuilder {
+            featureOverrides.remove(feature)
             return this
         }
 
@@ -269,7 +373,8 @@
         fun build() {
             sdkParams ?: throw IllegalStateException("SdkParams must be initialized")
             sdkParams?.let {
-                applyParams(it, analyticsProvider, paymentMethods, pushProvider, customerViewHandler, customString, integration, activityHandler)
+                applyParams(it, analyticsProvider, paymentMethods, pushProvider, customerViewHandler, customString, integration,
+                    activityHandler, featureOverrides.toMap())
             }
         }
     }
